The add-house popup applies the user's module settings only once, while it is being built. The caller keeps the popup in a field and probably reuses it, so when the user info is fetched again and a module is switched on or off, the popup keeps offering the old set of categories. The only fix today is to build a new popup.

It should be possible to re-apply fresh module settings to an existing popup. The result should be the same as building a new popup with those settings. Settings applied earlier must not carry over into the new state.

Right now the constructor does everything. It inflates the layout and looks up the four option views. Then it walks userBean.getModule_info() and, for each entry, switches on getValue(). For a known key it sets the matching TextView to VISIBLE when getDisplay() equals "on" exactly, and to GONE otherwise. After that it wires the click listeners. No code outside the constructor touches visibility, so the popup's choice of categories is fixed at construction.

That clashes with how the popup is used. HouseListFragment keeps a pupAddHouseOperation field and builds the popup with the activity and a CallBack. It probably builds it once and shows the same instance whenever the add action is tapped. Module settings arrive with the user info, which can be fetched again while the fragment lives. When that happens the field still holds a popup that reflects the first fetch. The caller can either rebuild it, losing the point of keeping it, or live with stale options.

The job is to move the module walk out of the constructor into a public method, called updateModules and taking a UserBean. The constructor calls it once, so construction behaves as before, and callers can call it again whenever they hold fresher user info. The constructor signature and CallBack stay as they are, so the existing call in the fragment compiles and gets the same popup it gets today.

Moving the loop is not enough. Today the walk starts from the layout's own visibility every time, because it only runs once on freshly inflated views. A second walk would start from whatever the first one left. Suppose the first list holds "zufang" with display "off" and the second list has no "zufang" entry at all. A plain second walk would leave tvZf GONE. A freshly built popup would show tvZf at the layout's visibility. Those must agree, otherwise "re-apply" quietly means "merge".

So each option has to return to its starting state before the walk. I can't hardcode VISIBLE for that, because the layout's default is not written in Java and might be GONE for some option. Instead the constructor reads each option's getVisibility() right after the findViewById calls. It keeps those values in four int fields, one per option, named after the existing tv fields. updateModules first sets each TextView back to its recorded value and then applies the list. With this reset, calling it with the same bean as the constructor used gives exactly the constructor's result.

A null module list still leaves every option at the layout's visibility. Now that holds even after an earlier call, because the reset happens before the null check. userBean itself must still be non-null, as the comment already demands. I keep that comment and move it into the new method, adjusted so it no longer talks about skipping a loop in the constructor.

While moving the walk I also take out the repetition. The four case bodies are identical apart from the TextView they touch. I replace them with a small private lookup from the module value to its option, which returns null for unknown keys, plus one visibility assignment using the same TextUtils.equals test against "on". The outcome per entry stays the same. A known key with "on" shows its option, a known key with anything else hides it, unknown keys are ignored, and later entries for the same key still override earlier ones because the walk keeps list order. The lookup still switches on the string, so a null value behaves exactly as it does today. I am not changing that here.

I considered keeping the four-case switch inside updateModules unchanged. It would work, but the switch would then be the only place that pairs keys with views while also carrying four copies of the display test. The lookup keeps the key-to-view pairing in one readable place and the display rule in one line. I also considered rebuilding the content view on each update to get fresh defaults. But that would mean rewiring listeners and re-inflating on every refresh just to recover four visibility values that can simply be remembered.

Some examples, with layout defaults assumed VISIBLE. Take the list [xinfang "on", office_building "off", xinfang "off"]. Today, at construction, tvXf ends GONE, tvXzl is GONE, and tvEsf and tvZf stay VISIBLE. updateModules with the same list gives the same result. Now call updateModules again with [office_building "on"]. tvXf goes back to its layout visibility, VISIBLE. tvXzl becomes VISIBLE, and the other two stay at their defaults. That matches a new popup built from the second list, which the current code can only produce by building one.

The class header comment describes the constructor as walking the module list itself, so it has to change. It now says the constructor remembers the layout visibilities and applies the settings through updateModules, and that the method can be called again. The comment describing the matching rules moves with the loop and stays true. The comment about option taps not closing the popup is untouched, since taps still only report the label.

A test should pin down several things. Construction with a given list gives the same visibilities as before. Calling updateModules again with the same list changes nothing. A second list that omits a key returns that option to its layout visibility instead of keeping the earlier state. A null module list on a later call restores all four defaults. Duplicate keys still resolve to the last entry. The fragment can then call updateModules on its stored popup after the user info is refreshed, but that wiring belongs to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup offering up to four house categories to add, each shown or hidden by the
- * user's module settings. The constructor inflates the layout, walks userBean.getModule_info() to
- * set each option's visibility, and wires every option to report a fixed category label through
- * CallBack. The background view closes the popup.
+ * user's module settings. The constructor inflates the layout, remembers each option's layout
+ * visibility, applies userBean.getModule_info() through updateModules, and wires every option to
+ * report a fixed category label through CallBack. updateModules can be called again later to
+ * re-apply refreshed settings. The background view closes the popup.
  */
 package veldetor.agent.room.store.view;
 
@@ -25,6 +26,11 @@
     private TextView tvEsf;
     private TextView tvZf;
     private TextView tvXzl;
+    // Visibility each option has in the inflated layout, restored before settings are re-applied.
+    private int xfDefaultVisibility;
+    private int esfDefaultVisibility;
+    private int zfDefaultVisibility;
+    private int xzlDefaultVisibility;
 
     public PupAddHouseOperation(Context context,UserBean userBean,CallBack back){
         super(context);
@@ -43,47 +49,11 @@
         tvEsf=inflate.findViewById(R.id.tv_esf);
         tvZf=inflate.findViewById(R.id.tv_zf);
         tvXzl=inflate.findViewById(R.id.tv_xzl);
-        // userBean must be non-null. A null module list skips the loop and leaves each option at
-        // the layout's own visibility.
-        if(userBean.getModule_info()!=null){
-            for (int i = 0; i < userBean.getModule_info().size(); i++) {
-                GetUserInfoBean.DataBean.ModuleInfo moduleInfo = userBean.getModule_info().get(i);
-                // Matching is on getValue(). A known key shows its option only when display equals
-                // "on" exactly and hides it otherwise. Unknown keys are ignored, and a later entry
-                // for the same key overrides an earlier one. Example: value "zufang" with display
-                // "off" hides tvZf.
-                switch (moduleInfo.getValue()){
-                    case "xinfang":
-                        if(TextUtils.equals(moduleInfo.getDisplay(),"on")){
-                            tvXf.setVisibility(View.VISIBLE);
-                        }else{
-                            tvXf.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "ershoufang":
-                        if(TextUtils.equals(moduleInfo.getDisplay(),"on")){
-                            tvEsf.setVisibility(View.VISIBLE);
-                        }else{
-                            tvEsf.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "zufang":
-                        if(TextUtils.equals(moduleInfo.getDisplay(),"on")){
-                            tvZf.setVisibility(View.VISIBLE);
-                        }else{
-                            tvZf.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "office_building":
-                        if(TextUtils.equals(moduleInfo.getDisplay(),"on")){
-                            tvXzl.setVisibility(View.VISIBLE);
-                        }else{
-                            tvXzl.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-            }
-        }
+        xfDefaultVisibility=tvXf.getVisibility();
+        esfDefaultVisibility=tvEsf.getVisibility();
+        zfDefaultVisibility=tvZf.getVisibility();
+        xzlDefaultVisibility=tvXzl.getVisibility();
+        updateModules(userBean);
         // Option taps only report the label; the popup stays open, so closing it after a pick is
         // left to the caller.
         tvXf.setOnClickListener(view -> back.result("新房"));
@@ -94,6 +64,49 @@
     }
 
     /**
+     * Applies the module settings of userBean to the four options, e.g. again after the user info
+     * has been refreshed. Every option first returns to its layout visibility, so the result is the
+     * same as for a newly built popup and no state from an earlier call is kept.
+     */
+    public void updateModules(UserBean userBean){
+        tvXf.setVisibility(xfDefaultVisibility);
+        tvEsf.setVisibility(esfDefaultVisibility);
+        tvZf.setVisibility(zfDefaultVisibility);
+        tvXzl.setVisibility(xzlDefaultVisibility);
+        // userBean must be non-null. A null module list leaves each option at the layout's own
+        // visibility.
+        if(userBean.getModule_info()==null){
+            return;
+        }
+        for (int i = 0; i < userBean.getModule_info().size(); i++) {
+            GetUserInfoBean.DataBean.ModuleInfo moduleInfo = userBean.getModule_info().get(i);
+            // Matching is on getValue(). A known key shows its option only when display equals
+            // "on" exactly and hides it otherwise. Unknown keys are ignored, and a later entry
+            // for the same key overrides an earlier one. Example: value "zufang" with display
+            // "off" hides tvZf.
+            TextView option = optionFor(moduleInfo.getValue());
+            if(option!=null){
+                option.setVisibility(TextUtils.equals(moduleInfo.getDisplay(),"on") ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private TextView optionFor(String value){
+        switch (value){
+            case "xinfang":
+                return tvXf;
+            case "ershoufang":
+                return tvEsf;
+            case "zufang":
+                return tvZf;
+            case "office_building":
+                return tvXzl;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Receives the fixed label of the tapped option.
      */
     public interface CallBack{
